The contact picker for adding group members only checks the group size limit when the confirm button is pressed. A user can tick any number of contacts. Only then do they learn that the group would exceed its maximum, and all their ticks are still in place to undo by hand. The picker also gives no hint of how many people are picked or how many more fit. It also lets the user confirm with nothing picked, which sends an empty add request and closes the screen.

The picker should show the running selection against the remaining room. It should refuse a tick that would go past the limit at the moment it is made. Confirming should only be possible once at least one contact is picked.

The activity builds its candidates list and the adapter's names in the same order, so list position i is candidates.get(i). The ListView runs in CHOICE_MODE_MULTIPLE. Nothing listens to taps on it. All the logic lives in addChecked, which the button calls. addChecked walks candidates, reads getCheckedItemPositions, collects the picked contacts, and compares count + picked.size() against maxCount. If the total is over the limit, it shows the toast "群成员最多" + maxCount + "人" and returns with every tick still set. Otherwise it calls addGroupMembers and finishes, even when nothing was picked.

The weakness is that the only feedback comes at the end. Take count 8 and maxCount 10. The user can tick three contacts with no warning. Pressing the button gives 8 + 3 = 11 > 10, so a toast appears and the screen stays as it was. The user then has to guess which tick to drop. The screen never says how many slots are left. An empty pick is treated as a successful add of nobody.

I want the limit enforced per tap. The natural hook is an AdapterView.OnItemClickListener on the list. In multiple-choice mode the ListView updates its checked state before it calls the item click listener. So inside the listener, isItemChecked(position) already reflects the new state and getCheckedItemPositions already includes the tap. If the item has just become checked and count plus the picked total is now over maxCount, I call setItemChecked(position, false) and show the same toast text. Unchecking never needs a check, because it can only lower the total.

Collecting the picked contacts is now needed in three places: the tap handler, the summary refresh and addChecked. I pull the existing loop out of addChecked into a private pickedContacts helper. It keeps the same reliance on SparseBooleanArray.get returning false for untouched positions, and the same position-to-candidate mapping. The comment about untouched positions moves with the loop.

For the running display I add a TextView above the list. It is refreshed by one method that also sets the button's enabled state. The text shows how many are picked and how many more fit, computed as maxCount − count − picked and clamped at zero. The clamp matters when the caller passes a count already above maxCount: every tap is then refused and the line says zero rather than a negative number. The button is enabled only when at least one contact is picked. The refresh runs once at the end of onCreate so the initial state is right, and again after every tap.

I considered putting the counter into the button text instead of adding a view. The button label "确定" may well be how a test finds the button, so I leave its text alone and put the counts in a separate line. The button becomes a field so the refresh method can reach it. The local Button in onCreate turns into an assignment to that field.

addChecked keeps its own limit check. Per-tap refusal should make it unreachable in normal use. But it costs nothing, still covers any path that sets checks without going through a click (for example a programmatic setItemChecked), and its toast text stays identical. It also gains an early return when nothing is picked, to match the disabled button. The old example comment there becomes false in normal use, so I rewrite it to describe the check as a backstop. The class header comment also describes the old refusal-on-confirm behaviour, so I update it.

With count 8 and maxCount 10 under the new code, the opening line reads "已选0人，还可添加2人" and the button is disabled. The first tap gives 9 ≤ 10, so the line reads "已选1人，还可添加1人" and the button is enabled. The second tap gives 10 ≤ 10, which is allowed since picking exactly up to the limit was always fine, and the line reads "已选2人，还可添加0人". The third tap would give 11 > 10, so that item is unchecked again, the toast "群成员最多10人" appears, and the line stays at two picked and none left. Pressing the button then adds exactly those two and finishes.

Beyond the new line of text, callers notice two differences. addGroupMembers is never called with an empty list any more, and the screen no longer closes on an empty confirm. Launching through the activity builder still works, since onCreate builds the same list and button. The ListView has no id, so checks are probably not restored across recreation. The refresh in onCreate therefore matches the fresh state either way.

A test should pin several things down. Start with count 8, maxCount 10 and at least three candidates. Perform clicks on three positions and assert that the third ends unchecked while the first two stay checked. Assert that the button is disabled before any click and enabled after the first. Assert that pressing it adds exactly the two picked contacts. A second case should start with count equal to maxCount and check that a single tap is refused.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's contacts that are not in the group as a multiple-choice list, and adds the
  * checked ones with one call to the IM service. candidates and the adapter's names are filled in
- * the same order, so list position i is candidates.get(i). The pick is refused with a toast when
- * it would take the group past maxCount.
+ * the same order, so list position i is candidates.get(i). A tick that would take the group past
+ * maxCount is undone with a toast as soon as it is made; a line above the list shows how many are
+ * picked and how many more fit, and the confirm button stays disabled until something is picked.
  */
 package com.veldania.souyue.im.ac;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tuita.sdk.im.db.module.Contact;
@@ -29,6 +32,8 @@
 public class AddGroupMemberActivity extends IMBaseActivity {
 	private final List<Contact> candidates = new ArrayList<Contact>();
 	private ListView listView;
+	private Button ok;
+	private TextView summary;
 	private Group group;
 	private int count;
 	private int maxCount;
@@ -58,11 +63,19 @@
 		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		summary = new TextView(this);
+		root.addView(summary);
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onItemToggled(position);
+			}
+		});
 		root.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
-		Button ok = new Button(this);
+		ok = new Button(this);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,9 +85,10 @@
 		});
 		root.addView(ok);
 		setContentView(root);
+		updateSelection();
 	}
 
-	private void addChecked() {
+	private List<Contact> pickedContacts() {
 		List<Contact> picked = new ArrayList<Contact>();
 		// Holds only the positions that were touched; get returns false for all others.
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -83,8 +97,33 @@
 				picked.add(candidates.get(i));
 			}
 		}
-		// With count 8, maxCount 10 and 3 picked, 11 > 10, so nothing is added and the screen
-		// stays open; picking exactly up to maxCount is allowed.
+		return picked;
+	}
+
+	// The list has already toggled position when this runs. A new tick that takes the group past
+	// maxCount is undone at once; picking exactly up to maxCount is allowed.
+	private void onItemToggled(int position) {
+		if (listView.isItemChecked(position) && count + pickedContacts().size() > maxCount) {
+			listView.setItemChecked(position, false);
+			Toast.makeText(this, "群成员最多" + maxCount + "人", Toast.LENGTH_SHORT).show();
+		}
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		int picked = pickedContacts().size();
+		int left = Math.max(0, maxCount - count - picked);
+		summary.setText("已选" + picked + "人，还可添加" + left + "人");
+		ok.setEnabled(picked > 0);
+	}
+
+	private void addChecked() {
+		List<Contact> picked = pickedContacts();
+		if (picked.isEmpty()) {
+			return;
+		}
+		// Ticks past the limit are already refused on tap; this stays as a backstop for checks set
+		// some other way, in which case nothing is added and the screen stays open.
 		if (count + picked.size() > maxCount) {
 			Toast.makeText(this, "群成员最多" + maxCount + "人", Toast.LENGTH_SHORT).show();
 			return;
